The page-loading test checks the token, platform and vip_level values with plain substring searches on the loaded URL and on the cookie header. So it passes when the values are wrong. A parameter or cookie whose name merely ends in "token" satisfies it. So does a value that only starts with the expected token, or "vip_level=20" where "vip_level=2" is expected. An empty token makes the token checks pass on any "token=" text. The test should fail unless the URL carries exactly the current, non-empty token and each cookie is present as a whole name=value pair.

The test that opens the VIP intro page does two things. It confirms that the loaded URL starts with the local server's base URL plus "/api/vip/introduce?". It then reads the account token and checks `url.contains("token=" + token)`. After that it asks the `CookieManager` for the cookies of that URL and applies three more `contains` checks to the raw header string: "token=" + token, "_platform=android" and "vip_level=2". Every one of these is a substring match on a flat string, and that is where the test is weaker than its comments claim.

A substring match ignores the boundaries of names and values. Suppose the URL is "...?user_token=t1&token=" and the account token is "t1". Then `contains("token=t1")` is true, although the real token parameter is empty. Now suppose the cookie header is "token=t1x; _platform=android; vip_level=25". All three cookie checks pass, even though neither the token nor the vip level the caller passed was stored. So the test can report success for exactly the mistakes it is meant to catch. These mistakes are a wrong or truncated token, a mangled cookie, or a caller value that was rewritten.

There is a second hole. The token is read and never checked on its own. If it is null, the expected text becomes "token=null". If it is empty, the expected text is just "token=", which any URL or header holding a token parameter of any value will contain. Because setUp logs the test user in, the token should probably be non-empty. The test should state that, so a broken login shows up as a clear failure and not as a vacuous pass.

For the URL, I want to compare the parsed query parameter, not search the string. `Uri.parse(url).getQueryParameter("token")` returns the decoded value of the parameter named exactly "token". `assertEquals` against the account token then rejects both a wrong name and a value that only shares a prefix. I could have used a regular expression with boundaries such as `[?&]token=` and `(&|$)`. It would be fragile with encoding, and `Uri` is already part of the platform the test runs on. A parser also makes the intent obvious.

For the cookies, `CookieManager.getCookie` returns a header in the "a=1; b=2" form. I split it on ";" and trim each part into whole name=value pairs. Then a list `contains` check demands an exact pair. I put this in a small private static helper next to the test, with its own comment. That way the three cookie assertions stay one-liners and read as before. The assertion messages still print the raw header, so a failure still shows everything that was set. Empty parts are skipped, so a trailing separator does not produce a blank entry.

The new code needs `android.net.Uri`, plus `java.util.ArrayList` and `java.util.List` for the helper. These imports go in with the existing Android and `java.util` groups, in the file's order. The comments in the test body currently say only that the parameters "are added" and that the cookies "must all be present". I reword them to say that the token must match exactly and that each cookie must be a whole pair. Otherwise the comments would understate what is now asserted.

Nothing is loosened. The `startsWith` check on the base URL and path stays as it is. `assertNotNull(cookies)` stays. The same three cookie values are still required, and the token check on the URL is stronger than the old one on the near-miss inputs above. The other tests use `openPage("")` and the bridge, and they are untouched. The helper is private, so nothing outside the class depends on it. For the real case, a URL ending in "&token=abc123" with a header "token=abc123; _platform=android; vip_level=2", the old and new checks both pass. The change turns the near-miss inputs above from passes into failures.

One edge case is how the token is encoded in the URL. `getQueryParameter` decodes percent escapes. The old raw-string check would have failed for a token containing reserved characters even when the value was right, and the new check compares the decoded value, so it is the more faithful comparison. The URL is an http URL and therefore hierarchical, so `getQueryParameter` does not throw here.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import m.ipin.common.ApiUrls;
@@ -87,14 +90,35 @@
         // including the current token, appended.
         assertTrue(url, url.startsWith(host.server.getBaseUrl() + "/api/vip/introduce?"));
         String token = AppClient.getInstance().getAccountManager().getToken();
-        assertTrue(url, url.contains("token=" + token)); // the common parameters are added
+        // An empty token would turn the checks below into matches on any "token=" text.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // The common parameters are added: the token parameter must carry exactly the current
+        // token, not merely a value that starts with it or a parameter whose name ends in "token".
+        assertEquals(url, token, Uri.parse(url).getQueryParameter("token"));
         // Cookies are set for that URL: the token, the platform and the caller's vip_level=2 must
-        // all be present.
+        // each be present as a whole name=value pair.
         String cookies = CookieManager.getInstance().getCookie(url);
         assertNotNull(cookies);
-        assertTrue(cookies, cookies.contains("token=" + token));
-        assertTrue(cookies, cookies.contains("_platform=android"));
-        assertTrue(cookies, cookies.contains("vip_level=2"));
+        List<String> pairs = cookiePairs(cookies);
+        assertTrue(cookies, pairs.contains("token=" + token));
+        assertTrue(cookies, pairs.contains("_platform=android"));
+        assertTrue(cookies, pairs.contains("vip_level=2"));
+    }
+
+    /**
+     * Splits a cookie header such as "a=1; b=2" into its single name=value pairs, so a check for
+     * "token=abc" cannot be met by "user_token=abc" or "token=abcd".
+     */
+    private static List<String> cookiePairs(String header) {
+        List<String> pairs = new ArrayList<>();
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     private BaseWebFragment.NativeController bridge(Activity screen) {
